Five throw methods each repeat the same wrap-and-throw body, and three clock printers each repeat the same comparison of a stored reading with two later reads. All eight are crammed onto single long lines, so a change to a message or a comparison must be made in several places and is easy to miss in one.

Each of the two behaviours should be stated once, in readable form. Every public method keeps its name and signature. Printed texts, exception types, messages and causes stay the same. An additional frame in the exceptions' stack traces is acceptable. Comments must stay true.

Two behaviours here are written out in full again and again. throwPrimaryFault, throwSecondaryFault, throwTertiaryFault, throwAuxFault and throwBackupFault all create a checked Exception with the text Failed, catch it on the spot, wrap it in a RuntimeException and throw that. logTickStatus, compareTicks and inspectTicks all store a reading of the clock and choose one of three messages from it. Nothing but the method name differs within either group.

The layout makes this worse than the count suggests. Each body sits on one line, and the clock line holds two conditions and three prints. Two such lines can drift apart by a single operator and still look alike at a glance, so a reader has to compare them character by character to be sure they agree. That is the real cost: not the size, but having no single place that says what these methods do.

I want one private helper for each behaviour, with the public methods reduced to a call. The obvious alternative is to let compareTicks and inspectTicks call logTickStatus, and the later throw methods call throwPrimaryFault. I reject that because those are public instance methods that can be overridden: a subclass changing logTickStatus would silently change the other two as well. Private static helpers keep every public method independent in that respect, and they need no instance state.

For the faults, the helper wrappedFault returns the exception and leaves the throw to the caller. That way each public method still visibly ends in a throw statement, which fits what its name promises. The try and catch can go, because their only effect is to obtain an Exception to pass to the RuntimeException constructor. Creating the Exception directly as the constructor argument gives the same wrapper and the same cause. Nothing else inside that try could raise an Exception, so the catch has no second role to preserve.

Take a call to throwPrimaryFault. Under the present code the caller gets a RuntimeException whose getMessage gives java.lang.Exception: Failed, because the constructor that takes only a cause derives its message from it, and whose getCause is an Exception with the message Failed. With wrappedFault it gets exactly those values. The helper builds both objects on every call; holding one in a constant would make separate throws share an instance and a stale stack trace, so I avoid that.

One thing does differ. A stack trace is filled in where the exception is constructed, so both the wrapper and its cause will now have wrappedFault as the top frame, with the public method directly beneath it. The public method is still in the trace, so it remains clear which fault was raised. Code that looks only at the first stack element would notice, which seems improbable but is the one observable effect worth stating.

The clock comparison needs more care, because it is tempting to tidy it too far. The present code reads the clock once into reading, again for the less-than test, and a third time for the equality test if the first test fails. Storing one later value and testing it twice would look cleaner, but it would change which message comes out when the clock ticks between the two tests. The comment above logTickStatus also speaks of two separate later reads. I therefore keep the reads exactly as they are and only spread them over several lines in printTickComparison.

Some values show why. Suppose reading is 1000, the next read is 1000 and the last is 1001. The present code fails both tests and prints Ok, time still moving forward, and the helper does the same. With a single stored later value of 1000 it would print Time stood still! instead. If the first later read is 999, both the present code and the helper print Time travelling, woo hoo! without a third read.

There is also an odd corner: reading 1000, then 1000, then 999. The less-than test has already failed and the equality test fails too, so the message says time is moving forward although it went back. That is a quirk of the present logic. Correcting it would alter behaviour, which does not belong in a consolidation, so the helper carries it over unchanged.

The comment at the top says that no cross-calls exist and that each method acts alone. That stops being true once the helpers are in use, so it has to say that the throw methods and the clock printers each share a private helper. The comments on throwPrimaryFault and logTickStatus describe outcomes and not structure, and they still hold. I leave the Hello printers as they are, since each is already a single short statement and a helper there would save nothing.

A test should call all five throw methods and check the RuntimeException, its message, and a cause that is exactly an Exception with the message Failed. It should also check that two calls give different instances. For the clock printers, a test against the real clock can only capture standard output and check that each call prints exactly one line from the three known messages. Pinning a particular branch would need a replaceable clock, and I do not think that is worth adding for this change.

@@ -1,6 +1,7 @@
 /*
  * Mixes wrap-and-throw methods with clock-comparison printers, fresh-Date factories, empty loops
- * and static Hello printers. No fields or cross-calls exist, so each method acts alone.
+ * and static Hello printers. No fields exist. The throw methods share one private helper and the
+ * clock printers share another; every other method acts alone.
  */
 package com.galvavio.browser.diagnostics14;
 
@@ -11,11 +12,16 @@
      * Every call ends in a RuntimeException; the original checked Exception is reachable through
      * getCause.
      */
-    public void throwPrimaryFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwPrimaryFault() {
+        throw wrappedFault();
+    }
+
     /**
      * Prints one of three messages from comparing a stored reading with two separate later reads.
      */
-    public void logTickStatus() { long reading = System.currentTimeMillis(); if (System.currentTimeMillis() < reading) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == reading) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logTickStatus() {
+        printTickComparison();
+    }
 
     /**
      * Allocates and returns a new Date set to the current time.
@@ -32,7 +38,9 @@
         return new Date();
     }
 
-    public void compareTicks() { long reading = System.currentTimeMillis(); if (System.currentTimeMillis() < reading) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == reading) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareTicks() {
+        printTickComparison();
+    }
 
     /**
      * Ten empty iterations, so it neither blocks nor waits on time.
@@ -72,11 +80,25 @@
         }
     }
 
-    public void throwSecondaryFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwTertiaryFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwAuxFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void inspectTicks() { long reading = System.currentTimeMillis(); if (System.currentTimeMillis() < reading) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == reading) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void throwBackupFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwSecondaryFault() {
+        throw wrappedFault();
+    }
+
+    public void throwTertiaryFault() {
+        throw wrappedFault();
+    }
+
+    public void throwAuxFault() {
+        throw wrappedFault();
+    }
+
+    public void inspectTicks() {
+        printTickComparison();
+    }
+
+    public void throwBackupFault() {
+        throw wrappedFault();
+    }
 
     public Date readMoment() {
         return new Date();
@@ -104,4 +126,26 @@
     public static void showBanner(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds a new RuntimeException around a new checked Exception; the caller throws it.
+     */
+    private static RuntimeException wrappedFault() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Stores one clock reading and prints the message that fits the later reads. Each test reads
+     * the clock afresh, so a tick between the two tests counts as time moving forward.
+     */
+    private static void printTickComparison() {
+        long reading = System.currentTimeMillis();
+        if (System.currentTimeMillis() < reading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == reading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
